Interstitial load retries use one failure counter for every ad unit. When several units are configured, one unit's failures lengthen the wait before another unit retries. A successful load on any unit also resets the backoff of a unit that is still failing, so a broken unit can end up retrying every couple of seconds indefinitely. Each unit should back off based only on its own consecutive load failures. A success should clear only that unit's backoff. The existing overall failure counter should keep its current meaning for anything that reads it.

The manager holds one MaxInterstitialAd per distinct unit id and registers itself as the listener for every one of them. Because all load results come back through the same onAdLoaded and onAdLoadFailed methods, any state those methods keep is shared across units unless it is keyed by unit. Today the backoff state is a single int, retryCount. The class comment even states that a single retryCount is shared by every unit.

In onAdLoadFailed the delay is computed from times1, which is ++retryCount. It is then run through Math.pow(2, Math.min(6, times1)) seconds, so the wait is 2, 4, 8 and so on, capped at 64 seconds. onAdLoaded sets retryCount back to 0 regardless of which unit loaded. The comment there says this openly: any unit's success resets the shared counter.

That coupling is a real bug once the CSV configures more than the default unit. Take two units, U1 and U2, and let failures interleave: U1 fails, U2 fails, U1 fails. Under the present lines the delays are 2 s for U1, 4 s for U2 and 8 s for U1. U2's wait grew because of U1's earlier failure, and U1's second wait grew because of U2. With per-unit counting the same sequence gives 2 s, 2 s and 4 s.

The reverse case is worse. Suppose U1 keeps failing and has built up a count of 3, while U2 loads fine and reloads after every close. Each U2 success sets retryCount to 0, so U1's next failure waits only 2 s again. A permanently broken unit then hammers the network at the shortest interval for as long as any other unit is healthy. With a per-unit count, U1's fourth failure uses exponent 4 and waits 16 s, no matter what U2 does.

So the fix is to key the consecutive-failure count by unit. I will add a public map, retryCountsByUnitId, from unit id to Integer, next to adsByUnitId, and drive the delay from it.

I considered turning retryCount itself into a map. But it is a public int, and other code in the program may read it. The adapter reaches into this manager's fields directly (activity, adUnitIds, adsByUnitId, defaultAdUnitId), so public fields here are clearly treated as interface. I will keep retryCount with exactly its present behaviour: pre-incremented on every failure and zeroed by any success. It simply stops feeding the delay, and its doc comment will say so. Anything that reads it still gets the same numbers it gets today.

There is one subtlety about which key to count against. The retry Runnable reloads through getAd(adUnitId). getAd falls back to the default unit's ad when the id is not in adsByUnitId. If a failure arrives for an id with no stored ad, the object actually being reloaded is the default ad. The next success or failure for that object will then come back under the default unit's id.

If I counted the failure under the unknown id, the default ad's later success would never clear it, and the count would only grow. I will therefore add a small private helper, retryKeyFor. It returns the id itself when adsByUnitId contains it and defaultAdUnitId otherwise, mirroring getAd's fallback. Both the increment and the reset use it, so the count always follows the ad object that is really being retried.

A second private helper, nextRetryCount, reads the entry for that key, treats a missing entry as 0, stores the value plus one and returns it. The first failure of a unit still yields 1 and waits 2 s, exactly as the first failure does now. The cap stays Math.min(6, times1), so the maximum wait is still 64 s. The variable name times1 and the expression around it stay the same; only its source changes.

On success, onAdLoaded removes the entry for retryKeyFor(ad.getAdUnitId()) instead of zeroing a shared number. Removing rather than storing 0 keeps the map from holding dead entries, and nextRetryCount already treats absence as zero. The old retryCount = 0 line stays, with a comment saying it is now only the overall figure. The comment claiming that any success resets the backoff for every unit would be false afterwards, so I will rewrite it.

initAds can run again and replace a unit's stored ad with a freshly created, freshly loading instance. That new instance should not inherit the old object's failure history. I will remove the unit's entry just before the new MaxInterstitialAd is created in the per-unit loop, before its loadAd call, so the reset cannot race with that instance's own callbacks. Any retry Runnable still pending from the old instance will call getAd(unitId) and hit the new object. That object's results then count from a clean slate, which is the sensible outcome.

onAdDisplayFailed and onAdHidden reload immediately without touching any counter. Their comments say as much, and I leave them alone. A display failure or a close is not a load failure, so it should neither raise nor clear the backoff. If that immediate reload later fails, it goes through onAdLoadFailed and is counted per unit like any other failure.

The Handler threading note stays valid. The map is only touched from the listener callbacks, from the posted Runnable's path indirectly, and from initAds, all of which probably run on the main thread, as the existing Handler usage already assumes. So a plain HashMap is consistent with the rest of the class. The class header comment also needs updating, because it currently promises a single shared retryCount.

A test should pin down several behaviours. Interleaved failures on two units each start at exponent 1. A success on one unit leaves another unit's count untouched, so its next delay keeps growing. A success on a unit clears its own count back to a 2 s first retry. A failure reported for an id absent from adsByUnitId is counted under defaultAdUnitId and cleared by the default ad's success. The cap still holds at 64 s after seven failures of one unit. retryCount should still equal the total number of failures since the last success of any unit.

@@ -4,8 +4,9 @@
  * initAds, which parses an alias-to-unit CSV into adUnitIds, builds and loads one
  * MaxInterstitialAd per distinct unit, and stores each in adsByUnitId with this object as its
  * listener. Callbacks then look the ad up through getAd to reload it: after a load failure with
- * exponential backoff, and right away after a display failure or a close. A single retryCount is
- * shared by every unit.
+ * exponential backoff, and right away after a display failure or a close. Each unit keeps its own
+ * count of consecutive load failures, so one unit's failures or successes do not change another
+ * unit's backoff.
  */
 package com.teltero.stadiummax;
 
@@ -34,9 +35,16 @@
 
     /**
      * Consecutive load failures across all units together; it is raised in onAdLoadFailed and
-     * reset to 0 by any successful load, and it sets the backoff delay.
+     * reset to 0 by any successful load. It is kept as an overall figure only; the backoff delay
+     * comes from the per-unit counts in retryCountsByUnitId.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive load failures per unit id, keyed by the id of the ad object that is actually
+     * reloaded. A unit's entry is raised when its load fails and cleared when that same unit
+     * loads, and it alone sets that unit's backoff delay.
+     */
+    public Map<String, Integer> retryCountsByUnitId = new HashMap<String, Integer>();
     public String adType = AdHelperWalle.stadiumAD_TYPE_INTERSTITIAL;
     /**
      * Keyed by real unit id rather than alias, holding one ad object per distinct unit.
@@ -107,6 +115,8 @@
         }
 
         for (String unitId : unitIdSet) {
+            // A newly created ad starts without the failure history of any instance it replaces.
+            retryCountsByUnitId.remove(unitId);
             final MaxInterstitialAd ad = new MaxInterstitialAd(unitId, adapter.stadiumgetApplovinSdkInstance(), activity);
             // Registering this object before loadAd ensures the load result reaches onAdLoaded or
             // onAdLoadFailed.
@@ -142,6 +152,28 @@
         return adsByUnitId.get(this.defaultAdUnitId);
     }
 
+    /**
+     * Returns the unit id whose ad getAd would hand back for adUnitId, so a failure on an unknown
+     * id is counted against the default ad that the retry actually reloads.
+     */
+    private String retryKeyFor(final String adUnitId) {
+        if (adsByUnitId.containsKey(adUnitId)) {
+            return adUnitId;
+        }
+        return this.defaultAdUnitId;
+    }
+
+    /**
+     * Raises and returns the consecutive failure count of one unit. The first failure gives 1.
+     */
+    private int nextRetryCount(final String adUnitId) {
+        String key = retryKeyFor(adUnitId);
+        Integer current = retryCountsByUnitId.get(key);
+        int next = (current == null ? 0 : current) + 1;
+        retryCountsByUnitId.put(key, next);
+        return next;
+    }
+
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -170,8 +202,10 @@
             int dicStrNum=dicStr1.size();
         }
 
-        // Any unit's success resets the shared counter, so the next failure on any unit starts
-        // again at a 2-second delay.
+        // A success clears only this unit's count, so the next failure on this unit starts again
+        // at a 2-second delay while other units keep their own backoff.
+        retryCountsByUnitId.remove(retryKeyFor(ad.getAdUnitId()));
+        // The overall counter keeps its old meaning and is still cleared by any unit's success.
         retryCount = 0;
     }
 
@@ -183,8 +217,10 @@
         dicStr2.put("roup","prods");
         dicStr2.put("dcadct","refocus");
         String retValue2=dicStr2.get("6");
-        // Pre-increment means the first failure uses exponent 1.
-        int times1=++retryCount;
+        // The overall counter still rises on every failure, but it no longer sets the delay.
+        ++retryCount;
+        // The delay comes from this unit's own count; the first failure uses exponent 1.
+        int times1=nextRetryCount(adUnitId);
         // Exponential backoff, capped at 2^6 seconds
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, times1)));
         // The no-argument Handler binds to the calling thread's Looper, so this callback must
